On the ukulele screen, what happens when a string button is pressed is written out separately for E, C, G and A. The highlight colour, the two dark resting colours and the one-second delay are repeated as literals in each copy. Adjusting any of them means finding every occurrence, and a missed one makes one string behave differently from the others. The press behaviour and its values should be stated once and apply to all four strings. Users should notice nothing: same sounds, same colours, same reset timing, and strings that still reset independently.

Each of the four click listeners does the same job today. It plays one sample through soundPool, sets fillColor on three paths to "#5f93f8", invalidates imageView, cancels any pending reset for that string and posts a new one with a delay of 1000 ms. The reset puts the string path back to Color.WHITE, the key path to "#272729" and the bashou path to "#2C2C2D", then redraws. The only real differences between the listeners are the sample id and the letter at the end of the path names.

The cost of this is in the literals. The highlight colour stands in twelve places, each of the two dark greys in four, and the delay in four. Someone who wants a softer blue has to change twelve assignments, and nothing complains if the eleventh is right and the twelfth is not. The mistake would show up only as one part of the drawing lighting up differently when one particular button is pressed.

The duplication also hides the part that needs thought. The cancel-and-repost logic is explained at buttonE, while the other listeners only say that they follow the same flow. A reader has to compare four bodies to confirm that each cancels and posts with its own string path as the token. A slip there, such as stringC used in the G listener, would compile and would let one string interfere with the reset of another.

I want one function that takes what really varies: the button, the sample id, the finder and the letter. The path names are regular, since stringC, keyC and bashouC differ from the E, G and A names only in the last character. So bindString builds the three names from the letter, looks the paths up and installs the listener. The twelve path variables in onCreateView then have no further use, because each call keeps its own three as locals.

I considered leaving the twelve lookups in onCreateView and passing three paths to a shared press function. That would remove the repeated bodies, but every call would carry three arguments of the same type, and swapping keyC for keyG or a key for a bashou would still compile. Passing the letter rules that out, because all three paths of a string come from the same value. The price is that a text search for "keyC" no longer finds the lookup. I accept that, since the prefixes stay in plain sight in bindString.

Another option is a small class for a string, kept in a list and bound in a loop. It would suit a screen that needs to iterate over the strings, for example to play them together. Nothing here does that, and the buttons and sample ids already exist as separate names, so four direct calls are shorter and easier to read than a list of objects built from the same values.

For the colours and the delay I use constants in a private companion object. I keep the colours as hex strings and still call Color.parseColor at the moment of the press or the reset, as the listeners do now. Storing parsed integers would save a tiny amount of work, but it would make loading the class call into the Android Color class. Tests in this program check that the current screen is a DashboardFragment, and I would rather not give class loading a new platform dependency for no visible gain.

The token needs care. The listener currently passes the string's path both to removeCallbacksAndMessages and to HandlerCompat.postDelayed, which ties a pending reset to its string. In bindString the same local, string, serves both calls. Each call to bindString has its own local, so the four listeners hold four different tokens. A single shared token would be wrong, because pressing one string would then cancel the reset of another and leave it blue.

Take E pressed at 0 s and again at 0.6 s. Under the present code the first press schedules a reset for 1.0 s, the second cancels it and schedules one for 1.6 s, so the three E paths stay "#5f93f8" until 1.6 s and then return to white, "#272729" and "#2C2C2D". Under the new code the letter "E" resolves to stringE, keyE and bashouE, the second press cancels by the same stringE object, and HIGHLIGHT_MILLIS is 1000L, so the reset again lands at 1.6 s with the same three colours.

Now take E pressed at 0 s and C at 0.3 s. Today the C press removes only work tagged with stringC, so E resets at 1.0 s and C at 1.3 s. With bindString, the C listener's local string is the stringC path, so it removes nothing that belongs to E and the times are the same. Each press also still plays its own sample, because soundIdE and soundIdC are passed along with the matching letter.

The timing of the lookups matters too. They happen in onCreateView right after VectorChildFinder has bound the drawable to imageView, and I make the four bindString calls at that same point. A path name missing from the drawing would therefore still surface while the view is being created and not on the first press. The locals keep their explicit VFullPath type for the same reason. The listeners are now installed before the first invalidate and before the settings listener, which makes no difference, since no click can arrive while onCreateView is still running.

The listener keeps reading soundPool, imageView and imageView.handler at the moment of the press, exactly as now. The handler must not be fetched earlier, because a view has one only once it is attached to a window, and during onCreateView it is not. The reset also reads imageView when it runs, as today. The object expression for Runnable becomes a Runnable lambda, which means the same thing and loses a level of nesting.

Some comments have to follow. The header says that the sample ids and path handles are locals captured by the click listeners, which no longer describes where the paths live, so it should point to bindString. The note beside the load calls speaks of every later play call, and there will be just one, so it should name that one. The explanations of the reset token and of the differing resting colours move into bindString, where they now cover all four strings.

A test worth having would press each button with a controllable main looper and check the three colours of that string straight after the press and again past 1000 ms. It should also press one string twice, 600 ms apart, and confirm that it is still highlighted at 1.0 s and restored at 1.6 s. A case with two different strings should confirm that neither press delays the other's reset. Whether the paths can be reached from a test still has to be checked; if not, the same sequences can be tried by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Plays four ukulele string sounds on an ukulele drawing. Each of four buttons plays one preloaded
  * SoundPool sample and tints three named paths of the vector drawing, which the view's handler
- * resets one second later. The SoundPool is released with the view; the sample ids and the path
- * handles are locals captured by the click listeners. The settings button navigates away,
+ * resets one second later; bindString states that behaviour once for all four strings. The
+ * SoundPool is released with the view. The settings button navigates away,
  * and onStart brings back the activity's bottom navigation when it is hidden.
  */
 package com.gallabex.ukulele.ui.dashboard
@@ -29,6 +29,15 @@
 import com.gallabex.ukulele.databinding.FragmentDashboardBinding
 
 class DashboardFragment : Fragment() {
+
+    private companion object {
+        const val PRESSED_COLOR = "#5f93f8"
+        const val KEY_COLOR = "#272729"
+        const val BASHOU_COLOR = "#2C2C2D"
+
+        // How long a pressed string stays tinted.
+        const val HIGHLIGHT_MILLIS = 1000L
+    }
 
     private lateinit var settingButton: Button
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -69,7 +78,7 @@
 
         //上下文,预加载音频
         val soundIdE = soundPool.load(context,R.raw.e,1)
-        // The priority arguments 1 to 4 are only passed to load; every play call later uses
+        // The priority arguments 1 to 4 are only passed to load; the play call in bindString uses
         // priority 0 and no loop.
         val soundIdC = soundPool.load(context,R.raw.c,2)
         val soundIdG = soundPool.load(context,R.raw.g,3)
@@ -86,21 +95,10 @@
         // Binds the ic_ukulele drawable to imageView, so findPathByName returns paths whose colour
         // changes show in that view once it is redrawn.
         val vectorChildFinder = VectorChildFinder(context, R.drawable.ic_ukulele, imageView)
-        val stringC: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("stringC")
-        val keyC: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("keyC")
-        val bashouC: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("bashouC")
-
-        val stringE: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("stringE")
-        val keyE: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("keyE")
-        val bashouE: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("bashouE")
-
-        val stringG: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("stringG")
-        val keyG: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("keyG")
-        val bashouG: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("bashouG")
-
-        val stringA: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("stringA")
-        val keyA: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("keyA")
-        val bashouA: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("bashouA")
+        bindString(buttonE, soundIdE, vectorChildFinder, "E")
+        bindString(buttonC, soundIdC, vectorChildFinder, "C")
+        bindString(buttonG, soundIdG, vectorChildFinder, "G")
+        bindString(buttonA, soundIdA, vectorChildFinder, "A")
 
 
         // Redraws the view with the drawable just bound.
@@ -111,94 +109,6 @@
             findNavController().navigate(R.id.action_navigation_dashboard_to_settingFragment)
         }
 
-        // A press plays the sample once (loop 0, rate 1f, full volume both sides), tints three
-        // paths, redraws, then resets them after 1000 ms.
-        buttonE.setOnClickListener {
-            soundPool.play(soundIdE,1f,1f,0,0,1f)
-            stringE.fillColor = Color.parseColor("#5f93f8")
-            keyE.fillColor = Color.parseColor("#5f93f8")
-            bashouE.fillColor = Color.parseColor("#5f93f8")
-            imageView.invalidate()
-            imageView.handler.removeCallbacksAndMessages(stringE)
-
-            // The reset runs on the main thread, tagged with the string's path. A press cancels the
-            // reset still pending from an earlier press, so pressing at 0 s and again at 0.6 s
-            // reverts the colour at 1.6 s.
-            HandlerCompat.postDelayed(imageView.handler, object : Runnable {
-                override fun run() {
-                    //这个run方法在等待一段时间后执行
-
-                    stringE.fillColor = Color.WHITE
-                    // The resting colours differ per path: the string goes back to white, while
-                    // the key and bashou paths get two separate dark greys.
-                    keyE.fillColor = Color.parseColor("#272729")
-                    bashouE.fillColor = Color.parseColor("#2C2C2D")
-                    imageView.invalidate()
-                }
-            }, stringE, 1000)
-
-        }
-
-        // Same flow as buttonE, for the C sample and the C paths.
-        buttonC.setOnClickListener {
-            soundPool.play(soundIdC,1f,1f,0,0,1f)
-            stringC.fillColor = Color.parseColor("#5f93f8")
-            keyC.fillColor = Color.parseColor("#5f93f8")
-            bashouC.fillColor = Color.parseColor("#5f93f8")
-            imageView.invalidate()
-            imageView.handler.removeCallbacksAndMessages(stringC)
-
-            HandlerCompat.postDelayed(imageView.handler, object : Runnable {
-                override fun run() {
-                    //这个run方法在等待一段时间后执行
-
-                    stringC.fillColor = Color.WHITE
-                    keyC.fillColor = Color.parseColor("#272729")
-                    bashouC.fillColor = Color.parseColor("#2C2C2D")
-                    imageView.invalidate()
-                }
-            }, stringC, 1000)
-        }
-
-        // Same flow as buttonE, for the G sample and the G paths.
-        buttonG.setOnClickListener {
-            soundPool.play(soundIdG,1f,1f,0,0,1f)
-            stringG.fillColor = Color.parseColor("#5f93f8")
-            keyG.fillColor = Color.parseColor("#5f93f8")
-            bashouG.fillColor = Color.parseColor("#5f93f8")
-            imageView.invalidate()
-            imageView.handler.removeCallbacksAndMessages(stringG)
-
-            HandlerCompat.postDelayed(imageView.handler, object : Runnable {
-                override fun run() {
-                    //这个run方法在等待一段时间后执行
-                    stringG.fillColor = Color.WHITE
-                    keyG.fillColor = Color.parseColor("#272729")
-                    bashouG.fillColor = Color.parseColor("#2C2C2D")
-                    imageView.invalidate()
-                }
-            }, stringG, 1000)
-        }
-
-        // Same flow as buttonE, for the A sample and the A paths.
-        buttonA.setOnClickListener {
-            soundPool.play(soundIdA,1f,1f,0,0,1f)
-            stringA.fillColor = Color.parseColor("#5f93f8")
-            keyA.fillColor = Color.parseColor("#5f93f8")
-            bashouA.fillColor = Color.parseColor("#5f93f8")
-            imageView.invalidate()
-            imageView.handler.removeCallbacksAndMessages(stringA)
-
-            HandlerCompat.postDelayed(imageView.handler, object : Runnable {
-                override fun run() {
-                    //这个run方法在等待一段时间后执行
-                    stringA.fillColor = Color.WHITE
-                    keyA.fillColor = Color.parseColor("#272729")
-                    bashouA.fillColor = Color.parseColor("#2C2C2D")
-                    imageView.invalidate()
-                }
-            }, stringA, 1000)
-        }
         return root
     }
 
@@ -207,6 +117,40 @@
         // After this, reading binding throws until onCreateView inflates a new one.
         _binding = null
         soundPool.release()
+    }
+
+    // Looks up the three paths ending in letter. A press of button then plays the sample once
+    // (loop 0, rate 1f, full volume both sides), tints the paths and resets them later.
+    private fun bindString(
+        button: Button,
+        soundId: Int,
+        finder: VectorChildFinder,
+        letter: String
+    ) {
+        val string: VectorDrawableCompat.VFullPath = finder.findPathByName("string$letter")
+        val key: VectorDrawableCompat.VFullPath = finder.findPathByName("key$letter")
+        val bashou: VectorDrawableCompat.VFullPath = finder.findPathByName("bashou$letter")
+
+        button.setOnClickListener {
+            soundPool.play(soundId,1f,1f,0,0,1f)
+            string.fillColor = Color.parseColor(PRESSED_COLOR)
+            key.fillColor = Color.parseColor(PRESSED_COLOR)
+            bashou.fillColor = Color.parseColor(PRESSED_COLOR)
+            imageView.invalidate()
+            imageView.handler.removeCallbacksAndMessages(string)
+
+            // The reset runs on the main thread, tagged with the string's path. A press cancels only
+            // the reset still pending for the same string, so pressing at 0 s and again at 0.6 s
+            // reverts the colour at 1.6 s.
+            HandlerCompat.postDelayed(imageView.handler, Runnable {
+                // The resting colours differ per path: the string goes back to white, while
+                // the key and bashou paths get two separate dark greys.
+                string.fillColor = Color.WHITE
+                key.fillColor = Color.parseColor(KEY_COLOR)
+                bashou.fillColor = Color.parseColor(BASHOU_COLOR)
+                imageView.invalidate()
+            }, string, HIGHLIGHT_MILLIS)
+        }
     }
 
     override fun onStart() {
